The tabs on the external training detail screen depend on which lists arrived earlier, not only on the latest one. If a middle entry is missing on first load, every later tab stays hidden even though its data is there. A tab that disappears may never come back, or may come back in the wrong position. The screen should always show one tab for each entry that is present, in the usual order and with the current titles. The user should stay on the selected tab while it still exists. An update should also stop building pages that are never shown.

The promise in the comment above updateTab is simple: a page for each non-null entry of the list, and no page for an entry that is gone. The code below it keeps the second half of that promise but not the first. It adds a page only when the entry is non-null, the page is missing, and pages.size equals the entry's index. That last condition makes the result depend on what is already in pages, so two identical lists can produce different tabs.

The first load shows this most plainly. Take the list [a, null, c, null, null] with pages empty. At index 0 the size is 0, so the information page is added. At index 1 the entry is null and there is nothing to remove. At index 2 the size is 1, not 2, so the approval result is skipped although its data has arrived. The comment describes this as intended, as the means of keeping the order, but a user simply sees a missing tab.

History makes it worse. Start with [a, b, c, null, null], which gives three pages, then emit [a, null, c, null, null]. The request form is removed and pages holds information and approval result, which is the very state a first load refuses to produce. Emit [a, b, c, null, null] again: at index 1 the form is missing, but the size is 2, so it is not added. The request form stays lost for as long as those two pages remain.

The size check does not even protect the order. Suppose pages has shrunk to the approval result alone, because the list became [null, null, c, null, null]. If the next list is [null, b, c, null, null], then at index 1 the size is 1, the check passes, and pages.add appends the form after the approval result. The tabs are now reversed. So the condition is both too strict and too weak, and relaxing it would not be enough: the page has to be inserted at its proper position.

I therefore want updateTab to compute the target first and then move pages towards it. The target is the set of tabs whose entry is non-null, in a fixed order. Removal comes first, walking pages from the last position to the first, so that a removal never shifts a position still to be visited. What remains is a subsequence of the target in the same order. A forward walk over the target then inserts a tab wherever pages does not already hold it at that position.

For [a, null, c, null, null] on an empty screen, the target is INFORMATION and APPROVAL_RESULT, inserted at positions 0 and 1. For the sequence that loses the form today, the last list finds INFORMATION at 0, finds APPROVAL_RESULT where REQUEST_FORM belongs at 1, and inserts the form there. The approval result moves to 2 and matches on the next step. In the reversed case, the form goes in at position 0, ahead of the approval result. The outcome depends only on the last list.

The pairing between pages and the adapter matters here, because both the pager adapter and the tab mediator read pages. Each removeAt is followed at once by notifyItemRemoved with the same position, and each add by notifyItemInserted with the position actually used. I prefer these calls to notifyDataSetChanged, since they tell the pager exactly which pages survive, and a list that changes nothing produces no notification at all.

The fixed order needs a home. At present it is implied by the order of five freshly built fragments, while the titles live in a separate when expression whose else branch stands for the survey. A private enum, DetailTab, can hold the order, the dictionary key and the way to build the fragment together. Its ordinal is the index into the view model's list, so its declaration order must match that list, and I state this in its comment. The five keys are the ones the mediator uses now, so the titles stay as they are.

With tabs as plain values, pages no longer has to store fragments. Today every call to updateTab builds five fragment objects and throws away each one whose page already exists or whose entry is null. It also makes createFragment hand out a stored instance, whereas FragmentStateAdapter expects a new fragment from each call and restores the saved state itself. After a recreation, the fragment shown can be one the fragment manager restored, so the claim that the object in pages is the one shown does not always hold either. Building the fragment inside createFragment removes both problems.

There is one consequence to check. When a page far from the current one is recycled and later shown again, it will be a new instance, so anything a fragment keeps only in a plain field is not carried over. View state and whatever the fragment saves go through the adapter's saved state. The fragments probably read their data from a view model, but the request form deserves a look, because that is where a user might have typed something.

Item ids also have to follow the new type. They currently come from the hash of the fragment's class name; a tab's ordinal is equally stable and cannot collide. What matters is that getItemId and containsItem agree, so both use the ordinal. Because an id belongs to the tab and not to its position, inserting the form at position 1 does not change the identity of the approval result that moves to position 2.

Inserting in the middle makes the selection a real concern. I read the tab at viewPager.currentItem before touching pages, and once the changes are done I look up its new position. Take all five tabs with the approval result selected at 2, and a new list of [null, null, c, null, e]. Only two pages remain, and to my knowledge TabLayoutMediator rebuilds its tabs after each notification and limits the selection to the last one. That would leave position 1, the survey. Looking the approval result up gives 0, so the pager is sent there without animation.

That call happens only when the position differs from currentItem, so a list that changes nothing cannot interrupt a swipe in progress. If the selected tab itself was removed, there is nothing to return to, and the pager's own choice stands. One effect needs checking against the view model: if combinedListFlow emits partly filled lists while loading, a later tab can now appear before an earlier one and keep the selection when the earlier one arrives. I accept this, since showing the data that is present is the purpose, but whoever tests it should look at the first load.

The tests should pin down the tabs after a sequence of lists, not only after one. A gap on first load, a form that leaves and returns, and the case that reverses the order today each need an assertion on the titles in order. Another should select the approval result, remove the tabs before it and expect it to be selected still. An empty list should leave no tabs. Callers pass only an activity and a request id to start, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one external training request as tabs, using the request id passed
  * in the intent extra to build the view model. Each time the view model's combined list is
- * emitted, updateTab adds or removes fragment pages in a fixed order. The pager adapter and the
- * tab mediator both read the shared pages list, so every change to that list is paired with an
- * adapter notification. Errors stop loading and show a toast, and each value of the submit flow is
- * passed to handleLoading.
+ * emitted, updateTab makes the tabs match its non-null entries, in the order of DetailTab, and
+ * keeps the selected tab if it still exists. The pager adapter and the tab mediator both read the
+ * shared pages list, so every change to that list is paired with an adapter notification. Errors
+ * stop loading and show a toast, and each value of the submit flow is passed to handleLoading.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.detail
 
@@ -66,9 +66,10 @@
     }
     private val preferences by inject<Preferences>()
     /**
-     * Live pages in tab order, shared by the adapter, the tab titles and updateTab.
+     * Tabs currently shown, always in the order of DetailTab. Shared by the adapter, the tab
+     * titles and updateTab. The fragments themselves are owned by the adapter.
      */
-    private val pages = ArrayList<BaseBindingFragment<out ViewBinding>>()
+    private val pages = ArrayList<DetailTab>()
 
     override fun initDialogProgress() {
         super.initDialogProgress()
@@ -113,13 +114,7 @@
 
     private val tabMediator by lazy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (pages.getOrNull(position)) {
-                is ApprovalResultFragment -> dictionary["approval_result"]
-                is LearningResultFragment -> dictionary["learning_result"]
-                is ExternalTrainingRequestFormFragment2 -> dictionary["request_form"]
-                is ExternalTrainingInformationFragment -> dictionary["information"]
-                else -> dictionary["survey"]
-            }
+            tab.text = dictionary[pages[position].titleKey]
         }
     }
 
@@ -127,34 +122,45 @@
         parametersOf(requestId)
     }
 
-    // Shows a page for each non-null entry of the list and removes pages whose entry is gone
+    // Shows exactly one page for each non-null entry of the list, whatever was shown before. For
+    // example, [a, null, c] always gives information and approval result, in that order.
     private fun updateTab(list: List<Any?>) {
-        // New candidates are created on every call, and a candidate's index here is the index read
-        // from the view model's list. Candidates whose page already exists are discarded.
-        listOf<BaseBindingFragment<out ViewBinding>>(
-            ExternalTrainingInformationFragment.newInstance(),
-            ExternalTrainingRequestFormFragment2.create(),
-            ApprovalResultFragment.create(),
-            LearningResultFragment.newInstance(),
-            ExternalTrainingSurveyFragment.newInstance()
-        ).forEachIndexed { index, newFragment ->
-            val fragmentCurrentIndex = pages.indexOfFirst {
-                it::class == newFragment::class
+        val wantedTabs = DetailTab.values().filter { list.getOrNull(it.ordinal) != null }
+        // Read before pages changes, because currentItem is a position in the old pages.
+        val selectedTab = pages.getOrNull(binding.viewPager.currentItem)
+        removeUnwantedTabs(wantedTabs)
+        insertMissingTabs(wantedTabs)
+        keepSelected(selectedTab)
+    }
+
+    private fun removeUnwantedTabs(wantedTabs: List<DetailTab>) {
+        // Goes from the last position to the first, so a removal does not shift the positions that
+        // are still to be checked.
+        for (position in pages.indices.reversed()) {
+            if (pages[position] !in wantedTabs) {
+                pages.removeAt(position)
+                adapter.notifyItemRemoved(position)
             }
-            val item = list.getOrNull(index)
-            // A page is added only if it is missing and every earlier page is present (pages.size
-            // == index), which keeps the fixed order. For example, with [a, null, c], information
-            // is added at index 0, and at index 2 pages.size is 1, not 2, so approval result is
-            // not added.
-            if (item != null && fragmentCurrentIndex == -1 && pages.size == index) {
-                pages.add(newFragment)
-                adapter.notifyItemInserted(pages.size - 1)
-            } else if (item == null && fragmentCurrentIndex != -1) {
-                // Removal uses the page's current position, not index, because earlier removals
-                // shift positions.
-                pages.removeAt(fragmentCurrentIndex)
-                adapter.notifyItemRemoved(fragmentCurrentIndex)
+        }
+    }
+
+    private fun insertMissingTabs(wantedTabs: List<DetailTab>) {
+        // pages holds only wanted tabs here, in the same order as wantedTabs. A different tab at a
+        // position therefore means that the wanted one is missing and belongs there.
+        wantedTabs.forEachIndexed { position, tab ->
+            if (pages.getOrNull(position) != tab) {
+                pages.add(position, tab)
+                adapter.notifyItemInserted(position)
             }
+        }
+    }
+
+    // Follows the tab to its new position. If the tab was removed, the pager's own choice stands.
+    private fun keepSelected(selectedTab: DetailTab?) {
+        val tab = selectedTab ?: return
+        val position = pages.indexOf(tab)
+        if (position != -1 && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -162,18 +168,34 @@
         FragmentStateAdapter(supportFragmentManager, lifecycle) {
         override fun getItemCount() = pages.size
         /**
-         * Ids come from the class name hash, so each fragment class keeps one stable id.
-         * containsItem uses the same hash, so FragmentStateAdapter can drop the state of removed
+         * The id is the tab's ordinal, so a tab keeps its id when its position changes.
+         * containsItem uses the same id, so FragmentStateAdapter can drop the state of removed
          * pages.
          */
-        override fun getItemId(position: Int) = pages[position]::class.java.name.hashCode().toLong()
+        override fun getItemId(position: Int) = pages[position].ordinal.toLong()
         override fun containsItem(itemId: Long) =
-            pages.any { it::class.java.name.hashCode().toLong() == itemId }
+            pages.any { it.ordinal.toLong() == itemId }
         override fun createFragment(position: Int): BaseBindingFragment<out ViewBinding> {
-            // This returns the stored instance, so the object in pages is the one shown.
-            return pages[position]
-        }
-
+            // FragmentStateAdapter expects a new instance on every call and restores the saved
+            // state of the page itself.
+            return pages[position].newFragment()
+        }
+
+    }
+
+    /**
+     * All possible tabs in display order. The order must match the view model's combined list,
+     * because a tab's ordinal is the index of its entry in that list.
+     */
+    private enum class DetailTab(
+        val titleKey: String,
+        val newFragment: () -> BaseBindingFragment<out ViewBinding>
+    ) {
+        INFORMATION("information", { ExternalTrainingInformationFragment.newInstance() }),
+        REQUEST_FORM("request_form", { ExternalTrainingRequestFormFragment2.create() }),
+        APPROVAL_RESULT("approval_result", { ApprovalResultFragment.create() }),
+        LEARNING_RESULT("learning_result", { LearningResultFragment.newInstance() }),
+        SURVEY("survey", { ExternalTrainingSurveyFragment.newInstance() })
     }
 
     companion object {
